When loading incidents fails and there are no rows to show, the incidents list uses the same text as when there really are no incidents. A user with no connection can therefore conclude that nothing has been recorded, which is a dangerous thing to get wrong.

For a failed load, the list should say that the incidents could not be loaded. It should mention the connection when that is the likely cause and tell the user to refresh. A list that loaded successfully and is empty keeps its current text. Fixed English wording is acceptable for the failure texts for now.

The view reads one string, `emptyText`, from `R.string.incidents_empty` and passes it to `BasicIndexScreen` as `emptyListMessage`. Nothing about the outcome of the load goes into that choice. The shared screen probably shows this message whenever there are no rows, so a list that failed to load and a list that is really empty give the user the same statement. In the failed case that statement is false.

The information needed to tell the two cases apart is already at hand. `incidentItems` is a `LazyPagingItems`, and its `loadState` property carries the paging library's `CombinedLoadStates`, where a failed load appears as `LoadState.Error` together with the exception. The view also passes a separate `loadState` value to the screen, and the screen may well react to errors through it. That does not correct `emptyListMessage`, though, which claims that there are no incidents regardless of what happened.

I will choose the message in this view and leave the parameters passed to `BasicIndexScreen` as they are. The screen is shared, so a new error parameter there would probably affect other lists, while the wrong wording here belongs to incidents. The choice goes into a plain function, `incidentsListMessage`, which takes the load states and the ordinary empty text. It needs no composition, so a unit test can call it directly, and I make it `internal` for that reason.

Take a refresh that ends in `LoadState.Error(UnknownHostException())` with no rows. Today `emptyListMessage` is the `incidents_empty` text. With the change it is "Incidents could not be loaded. Check your connection and refresh to try again.", because `UnknownHostException` is an `IOException`. If the error is an `IllegalStateException` instead, the message is "Incidents could not be loaded. Refresh to try again.", since blaming the connection would be a guess. When no load has failed, the function returns `emptyText` unchanged.

Looking at `refresh` alone is not quite enough. If a remote mediator feeds the paging stream, the combined `refresh` state mainly follows the mediator, so an error from the local source can be hidden behind it. I therefore check `source.refresh` as well. Without a mediator the two agree, and the extra check does no harm. The `append` state matters too: a first page can come back empty but still point to a next page, and if that next page fails, the list has no rows even though the refresh itself succeeded.

An append error can be left over from an earlier attempt while a new refresh is already running. Continuing to announce it at that point would describe the old attempt, so `append` is ignored while `refresh` is `LoadState.Loading`. I do not apply the same rule to `source.refresh`, because that state describes the source's own current refresh and an error there is not a leftover. While a load is in progress and nothing has failed, the ordinary empty text is still passed, exactly as today; whether the screen shows it during loading is its own decision.

I considered showing the exception's own message and decided against it. Such messages are written for developers, are often null, and may contain technical details that do not help someone looking for an incident. Two fixed sentences are enough to say what happened and what to do next. They are constants in English, whereas the title and the empty text come from string resources, so translations will not cover them until they become resources too. I accept that for now, because a plain failure text in English is better than a translated false statement.

When rows are present, the message probably never appears, so a failed later page in a list that already has rows should look the same as before. I have not tried to cover that case here. Reading `incidentItems.loadState` during composition means that the view recomposes when paging states change, which is what makes the message switch as soon as a load fails or a new attempt succeeds. Those changes are few per load, so I see no need for derived state.

Tests should pin down `incidentsListMessage` with hand-built `CombinedLoadStates`: no error gives the passed text, an `IOException` in `refresh` gives the connection text, and any other exception gives the general text. Further cases should put the error only in `source.refresh`, only in `append`, and in `append` while `refresh` is loading, where the last one must return the passed text. It also still has to be checked by hand that the screen offers its refresh action when the list is empty, because both failure texts rely on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the incidents list by connecting an IncidentsIndexListener to the shared
  * BasicIndexScreen. The listener's flows are collected into Compose state, and rows are drawn with
- * BasicIndexItem. User actions go back out through the callbacks or to the listener. A preview
- * composes it with IncidentsIndexPreviewListener.
+ * BasicIndexItem. User actions go back out through the callbacks or to the listener. When a load
+ * fails, the text for a list without rows reports the failure instead of claiming that there are
+ * no incidents. A preview composes the view with IncidentsIndexPreviewListener.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.list
 
@@ -18,7 +19,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
+
+private const val CONNECTION_FAILED_TEXT =
+    "Incidents could not be loaded. Check your connection and refresh to try again."
+private const val LOAD_FAILED_TEXT =
+    "Incidents could not be loaded. Refresh to try again."
 
 @Composable
 fun IncidentsIndexView(
@@ -38,6 +47,9 @@
 
     val title = stringResource(R.string.incidents_title)
     val emptyText = stringResource(R.string.incidents_empty)
+    // Reading the paging load states here recomposes the view when a load fails or recovers, so
+    // the message always matches the latest attempt.
+    val listMessage = incidentsListMessage(incidentItems.loadState, emptyText)
 
     // A row click passes the item's id, recordId and offlineId to onItemClick in that order. Row
     // labels get a fixed width of 75 dp.
@@ -46,7 +58,7 @@
         loadState = loadState,
         items = incidentItems,
         scrollState = scrollState,
-        emptyListMessage = emptyText,
+        emptyListMessage = listMessage,
         canCreate = permissions.create,
         onLoadStateChange = {
             incidentsIndexListener.updateLoadState(it)
@@ -61,6 +73,30 @@
             onClick = { onItemClick(item.id, item.recordId, item.offlineId) }
         )
     }
+}
+
+/**
+ * Picks the text for a list without rows. [emptyText] is used only when no load has failed;
+ * otherwise the text says that the incidents could not be loaded.
+ */
+internal fun incidentsListMessage(loadStates: CombinedLoadStates, emptyText: String): String =
+    when (loadStates.currentFailure()) {
+        null -> emptyText
+        is IOException -> CONNECTION_FAILED_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
+/**
+ * Returns the error that can explain why the list has no rows, or null if no load has failed.
+ */
+private fun CombinedLoadStates.currentFailure(): Throwable? {
+    // An append error may be left over from an earlier attempt while a new refresh is running.
+    val currentAppend = append.takeUnless { refresh is LoadState.Loading }
+    // The combined refresh state can hide an error of the local source, so that is checked too.
+    return listOfNotNull(refresh, source.refresh, currentAppend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
 }
 
 @Preview
